The cell painters of the sprite-sheet button border repeat the same drawing code many times. The rounded outline call with identical coordinates appears in five painters, the disabled-selected painter is a verbatim copy of the disabled one, the pressed painter repeats the normal painter before adding its edges, and the two default-button overlays differ only in their base color. Any tweak to the outline or shading has to be made in several places and can easily drift. Please fold these repetitions together so each look is defined once, while every rendered cell stays pixel-for-pixel the same.

The constructor of this border renders eight 11 by 11 cells into one sheet by calling a painter per cell after translating and clipping. Each painter is its own private method. When I read them side by side, most are built from the same few steps written out again and again.

The clearest repetition is the framing outline. paintNormal, paintPressed, paintDisabled, paintDisabledSelected and paintRollover all set a color and then call RoundRectPainter.drawRoundRectEdged with g, 1, 1, cellWidth - 2, cellHeight - 2, 2, true. With cellWidth and cellHeight both 11, every one of them draws a 9 by 9 outline at (1, 1) with radius 2. Only the color changes: the dark control shadow for normal and pressed, the plain control shadow for the other three. I want one private helper that takes the graphics and the outline color and draws exactly that call. Then the geometry of the outline is stated once, and each painter says only which color it uses.

The second repetition is paintDisabledSelected. Its body is character for character the same as paintDisabled. The two cells exist because paintBorder chooses cell 2 or 3 in different states, so both painters must stay and the sheet must keep eight cells. I make the disabled-selected painter delegate to paintDisabled and say in its comment that it is drawn the same way. That keeps the cell slot, and a later change to give selected-disabled buttons their own look stays a local one.

The third is paintPressed. It begins with the same outline, the same three color derivations from MetalLookAndFeel.getControl() and the same paintBevel call that make up all of paintNormal, and only then adds paintEdges. Having it call paintNormal first states the relationship honestly: a pressed cell is the normal cell with sunken edges on top. It still needs highlight and darkShade for its paintEdges call, so it keeps computing those two colors itself. I considered pulling the control-derived highlight and dark shade into shared helpers too, because paintArmed computes the same pair. But the primary painters use a different saturation factor for their dark shade, 1.2 against 1.0, so a shared helper would either need parameters that hide the difference or cover only some of the callers. Leaving those two local lines is the smaller and clearer choice.

The fourth is the default-button overlays. paintPrimaryShadow and paintPrimary are identical except that one starts from getPrimaryControlShadow() and the other from getPrimaryControl(). Both derive highlight with adjust( control, 1.0, 1.2 ) and darkShade with adjust( control, 1.2, 0.8 ), and pass the same alpha values of 100, 120, 120 and 100 to paintEdges. A helper that takes the base color and does the derivation and the paintEdges call turns each of them into a one-line delegation. I type its color parameter as ColorUIResource, which is what both MetalLookAndFeel getters return and what is passed to ColorUtil.adjust today. That way I make no assumption about what ColorUtil.adjust accepts beyond what the file already does.

I also looked at the constructor's run of translate, setCellClip and painter calls. Turning it into a loop would need an array of painter callbacks. That adds machinery for eight calls that already read plainly in cell order, and it puts the cell numbering used by paintBorder at risk. I leave it alone.

The whole change must leave the rendered sheet identical, because paintBorder indexes cells by number and the sheet can be written to a PNG under the q.metal.button.border.save property. Take the pressed cell as an example. Today it sets the dark control shadow and draws the 9 by 9 outline at (1, 1). It then fills the bevel round rect at (1, 1, 10, 10) with the highlight at alpha 80 and draws (0, 0, 9, 9) with the dark shade at alpha 60. Finally it paints the four edge layers. After the change it calls paintNormal, which performs exactly that outline and bevel with the same colors, and then the same paintEdges call. paintNormal leaves the graphics color set to the translucent dark shade, but paintEdges sets its own color before every primitive, so nothing leaks. The clip set by the constructor is untouched, because none of the helpers touch the clip or the translation.

For the default-button overlay at cell 6, the current code and the new helper both compute adjust( getPrimaryControlShadow(), 1.0, 1.2 ) and adjust( …, 1.2, 0.8 ). They apply the same alphas in the same order, so the pixels match. Cell 7 matches in the same way with getPrimaryControl(). The rollover cell still draws its outline in the control shadow color and then its edges with lighter at 120 and 80 and darker at 40 and 60, unchanged.

Nothing outside the class changes. getBorder, the insets, paintBorder and the cell order stay as they are, and all the new helpers are private. Every comment that described the duplicated bodies still holds. The only comment whose meaning shifts is the one on paintDisabledSelected, which I update to say it reuses the disabled look.

A good test renders the sheet before and after, for example through the save property, and compares the two images pixel by pixel. That pins down that the outline helper uses the same coordinates and edge flag. It also checks that the pressed cell gets its layers in the same order, and that the primary helper keeps the asymmetric 1.2 saturation on the dark shade rather than the 1.0 used for the control colors.

@@ -411,17 +411,30 @@
 
 
     /**
+     * Paints the rounded outline that frames a button cell.
+     *
+     * @param   g       the graphics context to use for the display
+     * @param   color   the color of the outline
+     */
+    private void paintOutline( Graphics2D g, Color color )
+    {
+        g.setColor( color );
+        RoundRectPainter.drawRoundRectEdged
+        (
+            g, 1, 1, cellWidth - 2, cellHeight - 2, 2, true
+        );
+    }
+
+
+
+    /**
      * Paints a button cell for a normal button.
      *
      * @param   g   the graphics context to use for the display
      */
     private void paintNormal( Graphics2D g )
     {
-        g.setColor( MetalLookAndFeel.getControlDarkShadow() );
-        RoundRectPainter.drawRoundRectEdged
-        (
-            g, 1, 1, cellWidth - 2, cellHeight - 2, 2, true
-        );
+        paintOutline( g, MetalLookAndFeel.getControlDarkShadow() );
 
         ColorUIResource control   = MetalLookAndFeel.getControl();
         Color           highlight = ColorUtil.adjust( control, 1.0, 1.2 );
@@ -439,17 +452,12 @@
      */
     private void paintPressed( Graphics2D g )
     {
-        g.setColor( MetalLookAndFeel.getControlDarkShadow() );
-        RoundRectPainter.drawRoundRectEdged
-        (
-            g, 1, 1, cellWidth - 2, cellHeight - 2, 2, true
-        );
+        // a pressed cell is the normal cell with sunken edges on top
+        paintNormal( g );
 
         ColorUIResource control   = MetalLookAndFeel.getControl();
         Color           highlight = ColorUtil.adjust( control, 1.0, 1.2 );
         Color           darkShade = ColorUtil.adjust( control, 1.0, 0.8 );
-
-        paintBevel( g, highlight, darkShade );
 
         paintEdges
         (
@@ -470,27 +478,20 @@
      */
     private void paintDisabled( Graphics2D g )
     {
-        g.setColor( MetalLookAndFeel.getControlShadow() );
-        RoundRectPainter.drawRoundRectEdged
-        (
-            g, 1, 1, cellWidth - 2, cellHeight - 2, 2, true
-        );
-    }
-
-
-
-    /**
-     * Paints a button cell for a disabled but selected button.
+        paintOutline( g, MetalLookAndFeel.getControlShadow() );
+    }
+
+
+
+    /**
+     * Paints a button cell for a disabled but selected button, which
+     * is drawn the same way as a disabled button.
      *
      * @param   g   the graphics context to use for the display
      */
     private void paintDisabledSelected( Graphics2D g )
     {
-        g.setColor( MetalLookAndFeel.getControlShadow() );
-        RoundRectPainter.drawRoundRectEdged
-        (
-            g, 1, 1, cellWidth - 2, cellHeight - 2, 2, true
-        );
+        paintDisabled( g );
     }
 
 
@@ -502,11 +503,7 @@
      */
     private void paintRollover( Graphics2D g )
     {
-        g.setColor( MetalLookAndFeel.getControlShadow() );
-        RoundRectPainter.drawRoundRectEdged
-        (
-            g, 1, 1, cellWidth - 2, cellHeight - 2, 2, true
-        );
+        paintOutline( g, MetalLookAndFeel.getControlShadow() );
 
         ColorUIResource lighter = MetalLookAndFeel.getControlHighlight();
         ColorUIResource darker  = MetalLookAndFeel.getControlShadow();
@@ -553,9 +550,31 @@
      */
     private void paintPrimaryShadow( Graphics2D g )
     {
-        ColorUIResource control   = MetalLookAndFeel.getPrimaryControlShadow();
-        Color           highlight = ColorUtil.adjust( control, 1.0, 1.2 );
-        Color           darkShade = ColorUtil.adjust( control, 1.2, 0.8 );
+        paintPrimaryEdges( g, MetalLookAndFeel.getPrimaryControlShadow() );
+    }
+
+
+    /**
+     * Paints the overlay cell for an armed button.
+     *
+     * @param   g   the graphics context to use for the display
+     */
+    private void paintPrimary( Graphics2D g )
+    {
+        paintPrimaryEdges( g, MetalLookAndFeel.getPrimaryControl() );
+    }
+
+
+    /**
+     * Paints the edges of an overlay cell shaded from a primary color.
+     *
+     * @param   g         the graphics context to use for the display
+     * @param   control   the primary color the shades are derived from
+     */
+    private void paintPrimaryEdges( Graphics2D g, ColorUIResource control )
+    {
+        Color highlight = ColorUtil.adjust( control, 1.0, 1.2 );
+        Color darkShade = ColorUtil.adjust( control, 1.2, 0.8 );
 
         paintEdges
         (
@@ -567,27 +586,4 @@
         );
     }
 
-
-    /**
-     * Paints the overlay cell for an armed button.
-     *
-     * @param   g   the graphics context to use for the display
-     */
-    private void paintPrimary( Graphics2D g )
-    {
-        ColorUIResource control   = MetalLookAndFeel.getPrimaryControl();
-        Color           highlight = ColorUtil.adjust( control, 1.0, 1.2 );
-        Color           darkShade = ColorUtil.adjust( control, 1.2, 0.8 );
-
-        paintEdges
-        (
-            g,
-            ColorUtil.withAlpha( highlight, 100 ),
-            ColorUtil.withAlpha( highlight, 120 ),
-            ColorUtil.withAlpha( darkShade, 120 ),
-            ColorUtil.withAlpha( darkShade, 100 )
-        );
-
-    }
-
 }
